Tapping delete in the cart's edit bar removes every checked item right away, with no chance to undo a mistaken tap. Tapping it with nothing checked does nothing at all. Users should confirm before checked goods are deleted, and get a prompt when nothing is selected.

In the btnDele case of onClick, the ids of goods whose check flag is 0 are joined with commas. If the string is not empty, deleGoods is called straight away with the trailing comma dropped. Nothing stands between the tap and the delete request. If the string is empty, the branch ends with no feedback at all. The checkout button already answers an empty selection with the "请选择商品" toast, so the delete button behaves inconsistently next to it.

I will put a confirmation dialog in front of the existing deleGoods call and leave the request itself unchanged. A dialog at the call site fits better than a check inside deleGoods. The collect button also calls deleGoods, to move goods out of the cart after collecting them, and that flow should not start asking for delete confirmation. mContext is always the hosting MainActivity, so it is a valid Activity context for android.app.AlertDialog.Builder. That is part of the platform and needs no new library, only imports for AlertDialog and DialogInterface. When nothing is checked, I reuse the same ToastUtil call and text that btnAccount already uses.

The trimmed id string has to be captured by the positive-button listener. So I compute it once into a new local that is effectively final, because shoppingGoodsIds is reassigned in the loop. The negative button gets a null listener, so cancelling only dismisses the dialog and sends nothing. The success path is unchanged: deleGoods still reloads the cart through getShoppingcarGoodList. A test should pin down three things. No delete request goes out before the user confirms. Confirming sends exactly the same id string as before. An empty selection shows the toast and sends nothing.

Take a cart where goods 12 and 34 are checked. Today a tap on delete immediately posts shoppingGoodsId "12,34". With the change, the tap shows "确定删除选中的商品吗？". Choosing "删除" posts the same "12,34", and choosing "取消" posts nothing. With no checked goods, the tap is silent today and afterwards shows "请选择商品".

@@ -10,7 +10,9 @@
  */
 package com.zenderex.shopproduct.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -255,8 +257,21 @@
                         }
                     }
                 }
+                // Deleting needs confirmation; with nothing checked the user is asked to choose goods.
                 if (!TextUtils.isEmpty(shoppingGoodsIds)) {
-                    deleGoods(shoppingGoodsIds.substring(0, shoppingGoodsIds.length() - 1));
+                    String deleIds = shoppingGoodsIds.substring(0, shoppingGoodsIds.length() - 1);
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定删除选中的商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleGoods(deleIds);
+                                }
+                            })
+                            .show();
+                } else {
+                    ToastUtil.makeText(mContext, "请选择商品", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // Shows or hides the edit bar and switches the button label between 完成 and 编辑, keeping
